On the local music page of the alarm ring picker, a search that matches no song leaves an empty area with nothing to explain it. Users can't tell a wrong search word from a broken page. The page should say that no song fits and repeat the search word, while a phone without any music keeps the message it has today. That message should not appear over old rows. Text typed before the songs have loaded is also ignored once they arrive. The list and its message should always agree with what the search box says.

The page has one piece of text it can put in front of the user, tvMusic, and only the arrival of scan results decides whether it shows. In the runnable posted by showSearchData, a non-empty scannedsongs sets it to GONE and a null or empty one sets it to VISIBLE. Nothing in the search path touches it. Once songs have been found, tvMusic is gone and stays gone whatever the user types.

That is the cause of the blank page. onTextChanged passes the trimmed text to localSongAdapter.getFilter().filter with no listener, so the fragment never learns how the search ended. If nothing matches, the adapter presumably ends up with no rows, and the list is simply empty. A user who mistypes a title sees the same thing as someone whose page failed to load.

There is a second gap in the same handler. The filter only runs when localSongAdapter is not null, and the adapter is only created when the first non-empty result arrives. Text entered before that does nothing, and the runnable never looks at the search box when it builds the adapter. The songs then appear unfiltered under a box that still holds a word, until the user types another character. Both gaps come from the list, the message and the box being updated in separate places.

Take a scan that finds two songs titled Rain and River. Typing "zzz" today filters the list to nothing while tvMusic stays GONE, so the area is blank. With the new lines the filter reports back, the adapter's count is 0, the box still says "zzz", and tvMusic reads 没有找到“zzz”相关的歌曲. Emptying the box calls setSongs with both songs and hides the message again.

For the second gap, suppose the user types "Rain " with a trailing space while the scan is running. Today onTextChanged finds no adapter and does nothing, and when the result lands both Rain and River are listed. With the new lines the runnable builds the adapter, sees that the trimmed box text is "Rain", and runs the filter with it. The full list may show for a moment before the filter finishes, which I accept, because the alternative is to hold back songs that are already there.

The obvious shortcut is ListView.setEmptyView with tvMusic, but it doesn't fit. It ties the message purely to the adapter being empty, and with no adapter set yet it counts as empty, so the page would claim there is no music while the scan is still running. It also can't choose between two texts. I prefer a single method that looks at the scanned songs, the query and the adapter, and picks one of three states: no songs, no match, or the list.

For the no-match decision I read localSongAdapter.getCount() rather than the count handed to the filter listener. The platform calls the listener after the filter has published its results, so by then the adapter holds what the user sees. The listener's number depends on the adapter's filter filling in its result object properly, which still has to be checked there. Asking the adapter ties the message to the rows on screen, and that is what the user compares it with.

Filtering runs in the background, so a callback can arrive late. If the user types "zz" and then "zzz", the first search may still report. Showing a message then would pair the new word with the old rows. The callback therefore carries the query it was started with and does nothing unless the box still holds that text, since the newer search will report for itself. If the box has been emptied in the meantime, the late result may have overwritten the full list, so the callback applies the blank search once more. That branch calls setSongs and starts no filter, so it can't loop.

The callback can also outlive the view. The runnable already returns when indexListView is null because the views may have been unbound, and the filter callback needs the same check before it reads the search box. It also returns when there is no adapter. Without those checks, leaving the page in the middle of a search could crash it.

The message for a phone without music must stay exactly as it is, and its wording comes from the layout. Since tvMusic now carries two different texts, I take its original text once, right after the views are bound and before anything can replace it, and put that back for an empty scan. Taking it only when it has not been taken before means that a view that somehow came back with a search message in it could not pass that off as the original wording.

The new wording is a constant in the class, in Chinese like the log text and the remark in the tap handler. A string resource would be the better home, especially if the app is translated, and moving it there later is simple. Quoting the search word back matters more than it looks, because it makes a typo or a stray character obvious at a glance.

When a message shows, I set the list to INVISIBLE, and the list state makes it visible again. For a search without matches this changes little, since there are no rows. It matters when a later scan returns nothing while an adapter from an earlier scan still has its songs: today tvMusic appears but the old rows stay on screen with it. INVISIBLE rather than GONE keeps the list's space, so the rest of the layout doesn't move. Later non-empty results still only notify the adapter, as they do now, and the search is repeated only if the box holds text.

Nothing changes for code that uses the fragment. SelectAlarmRingActivity creates it with the empty constructor, and that stays as it is, as do the signatures of showSearchData and clearSelect. Typing before any result has arrived still leaves tvMusic alone, so the page never announces an empty phone before the scan has said so. Whitespace-only text still counts as an empty box.

A test should pin down the three states and the moves between them. With Rain and River loaded, "zzz" should show the no-match text with the word in it, and clearing the box should bring both songs back with the message gone. An empty scan should show the layout's own text, even after a no-match message has been displayed. Text typed before the songs arrive should be applied when they do. The late callback deserves its own case: start a search, empty the box before it completes, and check that the full list is what remains.

@@ -2,8 +2,10 @@
  * Lists songs found on the device by a LocalMusicPresenter, with a search box that filters the
  * list, and lets the user pick one song as the ring for every alarm. A tap deletes stored type-3
  * SnailRing rows, inserts the chosen song as a new type-3 ring, and points every Alarms row at its
- * id. It then plays the song and reports the choice. showSearchData keeps the full list and builds
- * or refreshes the adapter on the UI thread. Playback stops when the page is hidden.
+ * id. It then plays the song and reports the choice. showSearchData keeps the full list, builds or
+ * refreshes the adapter on the UI thread and applies text already in the search box. tvMusic takes
+ * the list's place when the scan found nothing or when no song fits the search. Playback stops
+ * when the page is hidden.
  */
 package com.brararen.idream.ui.clock.fragment.alarmring;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 import java.util.List;
 
 public class UserRingPager extends BaseFragment implements UserRingView {
+    /**
+     * Shown when songs were found but none of them fits the search. %s is the trimmed query.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到“%s”相关的歌曲";
+    /**
+     * The text tvMusic has in the layout, put back whenever the scan itself found nothing.
+     */
+    private CharSequence noSongsText;
+
     @BindView(R.id.img_add)
     ImageView imgAdd;
     @BindView(R.id.searchview)
@@ -134,15 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank or whitespace-only query clears the filter and restores the full scanned
-                // list. Otherwise the trimmed text is filtered, but only once an adapter exists.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    indexListView.clearTextFilter();
-                    if (localSongAdapter != null && scannedsongs != null)
-                        localSongAdapter.setSongs(scannedsongs);
-                } else if (localSongAdapter != null) {
-                    localSongAdapter.getFilter().filter(s.toString().trim());
-                }
+                applySearch();
             }
 
             @Override
@@ -158,6 +162,10 @@
         // Views are bound before initView and initListener, which use indexListView and
         // searchview.
         unbinder = ButterKnife.bind(this, view);
+        // Read once, before showSearchState can replace it with the no-match text.
+        if (noSongsText == null) {
+            noSongsText = tvMusic.getText();
+        }
         initView();
         obtainData();
         initListener();
@@ -193,8 +201,7 @@
                 }
                 if (scannedsongs != null && scannedsongs.size() > 0) {
                     // The first non-empty result creates the adapter and enables text filtering;
-                    // later results only notify it. tvMusic is shown only for a null or empty
-                    // result.
+                    // later results only notify it.
                     if (localSongAdapter != null) {
                         localSongAdapter.notifyDataSetChanged();
                     } else {
@@ -202,10 +209,12 @@
                         indexListView.setAdapter(localSongAdapter);
                         indexListView.setTextFilterEnabled(true);
                     }
-                    tvMusic.setVisibility(View.GONE);
-                } else {
-                    tvMusic.setVisibility(View.VISIBLE);
-                }
+                    // Text may have been typed while the scan was still running.
+                    if (!TextUtils.isEmpty(currentQuery())) {
+                        applySearch();
+                    }
+                }
+                showSearchState();
             }
         });
 
@@ -214,6 +223,79 @@
     @Override
     public Activity getActivityContext() {
         return getActivity();
+    }
+
+    /**
+     * The search box text without surrounding whitespace. The views must still be bound.
+     */
+    private String currentQuery() {
+        return searchview.getText().toString().trim();
+    }
+
+    /**
+     * Makes the list follow the search box. A blank or whitespace-only query clears the filter and
+     * restores the full scanned list. Otherwise the trimmed text is filtered, but only once an
+     * adapter exists; showSearchData applies text that was typed before that.
+     */
+    private void applySearch() {
+        final String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            indexListView.clearTextFilter();
+            if (localSongAdapter != null && scannedsongs != null) {
+                localSongAdapter.setSongs(scannedsongs);
+                showSearchState();
+            }
+        } else if (localSongAdapter != null) {
+            localSongAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onSearchFiltered(query);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after the adapter has taken over the songs found for query.
+     */
+    private void onSearchFiltered(String query) {
+        // The view may have been unbound while the filter was working.
+        if (indexListView == null || localSongAdapter == null) {
+            return;
+        }
+        String current = currentQuery();
+        if (TextUtils.isEmpty(current)) {
+            // The box was emptied meanwhile, so this late result must not replace the full list.
+            applySearch();
+        } else if (current.equals(query)) {
+            showSearchState();
+        }
+        // Any other text has its own filter run, which reports here as well.
+    }
+
+    /**
+     * Shows either the list or the message that explains why there is nothing to list.
+     */
+    private void showSearchState() {
+        String query = currentQuery();
+        if (scannedsongs == null || scannedsongs.size() == 0) {
+            showMessage(noSongsText);
+        } else if (!TextUtils.isEmpty(query) && localSongAdapter != null
+                && localSongAdapter.getCount() == 0) {
+            showMessage(String.format(NO_MATCH_TEXT, query));
+        } else {
+            tvMusic.setVisibility(View.GONE);
+            indexListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the message in place of the list. The list keeps its space, so the layout stays put.
+     */
+    private void showMessage(CharSequence message) {
+        tvMusic.setText(message);
+        tvMusic.setVisibility(View.VISIBLE);
+        indexListView.setVisibility(View.INVISIBLE);
     }
 
     /**
